When a foreground start is not safe, the guard falls back to the instant activity transition and keeps no record that a start is still wanted. Code that learns the app has come to the foreground, or that the battery state has changed, cannot ask whether a start is outstanding. Calling setEnabled again is a poor substitute, because it can start a service whose start was already cancelled, and it starts the transition again if conditions are still unsafe. Let callers see whether a start is waiting and retry it safely. Existing calls must behave as they do today.

When safeToStart is false and the request is not immediate, setEnabled takes the else branch, which starts instantActivityTransition and stops instantGeofence. Nothing in the guard remembers that this happened. The decision exists only in the local safeToStart value, which is gone when the method returns. The guard is the only place that knows a start was held back, so it is the right place to keep that fact.

The conditions behind the decision can change soon afterwards. From S on, a start is safe with foreground or foreground-service importance, or when powerChecker.batteryState() is 1, and any of these can become true a moment after the refusal. A caller that notices the change has only setEnabled to call, and setEnabled means "start now if allowed", not "finish what was waiting". It therefore cannot respect a cancellation made in between, and it runs the fallback again whenever the answer is still no.

I want a readable isStartDeferred property with a private setter, and a retryDeferredStart method that returns whether it started anything. The retry needs the same safety decision as setEnabled, so I move that decision into a private isSafeToStart and call it from both. Copying the condition would let the two drift apart. Having the retry simply call setEnabled(false) would be shorter, but an unsafe retry would then call instantActivityTransition.start() a second time. A retry that cannot proceed should leave the fallback alone.

Take a device on S or later, with the app in neither accepted importance and battery state 0. Under the present lines setEnabled(false) computes safeToStart as false and starts the transition, and a second setEnabled(false) in the same conditions starts it again. Under the new lines the first call does the same and also sets isStartDeferred to true. A retry at battery state 0 then returns false without touching the service manager, the transition or the geofence. Once the state is 1, the retry calls unsafeServiceManager.setEnabled(false), clears the flag and returns true. If stop() runs before the state reaches 1, the retry returns false, whereas a repeated setEnabled(false) would start the service today.

The order of the flag updates matters. In the else branch I set the flag before starting the transition, so that if the transition leads straight back to a successful start, the flag is not wrongly set afterwards. Around a service start I clear it only after unsafeServiceManager.setEnabled(false) returns, so an exception from that call leaves the start retryable. In stop() I clear it first, because a cancelled start must not be revived. The property is volatile since the signals probably arrive on different threads. That gives visibility only: a stop() that races with a retry can still lose, and I accept that rather than add locking to this class.

A successful retry does not stop the transition or restart the geofence. A safe setEnabled call following a deferred one does not do so either, and stop() remains the place that reverses the fallback. Before S the decision is always true, so nothing is ever deferred and a retry always returns false. The constructor keeps its parameters, so the Java factory that builds the guard is unaffected. Callers that hold it as IEnabledStateUpdater will need the concrete type to reach the new members, and whether the factory exposes that type still has to be checked.

Tests should pin down that an unsafe start sets the flag, that an unsafe retry makes no further calls on the transition or geofence, and that a safe retry starts the service exactly once, with a second retry returning false. They should also cover a retry after stop(), an immediate start clearing an earlier deferral, and an exception from the service manager leaving the flag set.

@@ -4,6 +4,9 @@
  * Starts the foreground service only when it is safe to: the process is in foreground or runs a
  * foreground service, or the power checker reports state 1. Otherwise the start is left to the
  * instant activity transition and the instant geofence.
+ *
+ * A start left to them is remembered in [isStartDeferred] and can be attempted again with
+ * [retryDeferredStart] when conditions change.
  */
 class ForegroundServiceGuard(
     private val buildMaster: BuildMaster,
@@ -14,6 +17,14 @@
     private val unsafeServiceManager: IEnabledStateUpdater
 ) :
     IEnabledStateUpdater {
+    /**
+     * True while a requested start is held back because it was not safe. Cleared once the service
+     * is started or the start is cancelled.
+     */
+    @Volatile
+    var isStartDeferred: Boolean = false
+        private set
+
     override fun start() {
         LogUtils.log(this::class.java, "this::class.java.simpleName", LogLevel.TRACE, "Safe stop foreground", emptyMap(), null)
         unsafeServiceManager.start()
@@ -25,16 +36,32 @@
      * again.
      */
     override fun stop() {
+        isStartDeferred = false
         LogUtils.log(this::class.java, "this::class.java.simpleName", LogLevel.TRACE, "Safe cancel pending foreground start", emptyMap(), null)
         unsafeServiceManager.stop()
         instantActivityTransition.stop()
         instantGeofence.start()
     }
 
-    override fun setEnabled(immediate: Boolean) {
+    /**
+     * Starts the service if a start is deferred and has become safe. Otherwise nothing changes, and
+     * the instant activity transition is not started again.
+     *
+     * @return true if the deferred start was carried out
+     */
+    fun retryDeferredStart(): Boolean {
+        if (!isStartDeferred || !isSafeToStart()) {
+            return false
+        }
+        unsafeServiceManager.setEnabled(false)
+        isStartDeferred = false
+        return true
+    }
+
+    private fun isSafeToStart(): Boolean {
         // Before S a start always counts as safe; from S it needs foreground or foreground-service
         // importance, or battery state 1.
-        val safeToStart = if (buildMaster.isSOrLater()) {
+        return if (buildMaster.isSOrLater()) {
             val processImportance = appImportanceInfo.create()
             processImportance.let {
                 arrayOf(
@@ -45,15 +72,21 @@
         } else {
             true
         }
+    }
+
+    override fun setEnabled(immediate: Boolean) {
+        val safeToStart = isSafeToStart()
         LogUtils.log(this::class.java,"this::class.java.simpleName",LogLevel.TRACE,"Safe start foreground",mapOf("immediate" to immediate.toString(), "safeToStart" to safeToStart.toString()),null)
         when {
             // An immediate request skips the safety check.
             immediate or safeToStart -> {
                 unsafeServiceManager.setEnabled(false)
+                isStartDeferred = false
             }
             else -> {
                 // When a start is not allowed, instant activity transition is started and instant
-                // geofence is stopped.
+                // geofence is stopped. The start stays deferred until it is retried or cancelled.
+                isStartDeferred = true
                 instantActivityTransition.start()
                 instantGeofence.stop()
             }
